Exposure logging on the fasting home list does not follow the rows people actually see. When rows are inserted above plans that are already logged, some of those plans are logged a second time. A plan that scrolls away and comes back is ignored as long as another plan stayed on screen, and plans revealed at the very end of a scroll can be missed. Each plan row should be logged once per stay on screen, whatever is inserted around it, including the rows showing when a scroll settles. The 1% threshold should stay, so that the exposure counts can be trusted.

The exposure logic rests on `visiblePositions`, a `HashSet<Int>` of adapter positions. In `checkVisibleItems`, a PLAN row whose `calories_value` view is visible enough is logged only if its position is not yet in that set. A position is a poor name for a row, because it describes where the row sits now and not which plan it is. The file comment itself says that events insert a header and a spacer, so positions do move while the set is in use.

A concrete case shows the damage. Suppose four PLAN rows A, B, C and D occupy positions 0 to 3, all are visible enough, and the set holds 0, 1, 2 and 3. Two non-PLAN rows then go in at the top, so A to D sit at 2 to 5, and the next pass covers positions 0 to 4. The pass removes 0 and 1, finds 2 and 3 already present, and does not find 4. It therefore logs C a second time, although C never left the screen.

The second weakness is when entries are forgotten. Today an entry goes away if a non-PLAN row occupies its position, if no row in the pass is visible enough, or if the fragment becomes invisible. Nothing removes the entry of a row that has merely scrolled out of the range. If the list moves from positions 0 to 3 to positions 2 to 5 and back, all of them PLAN rows, the rows at 0 and 1 are not logged again, because some other row was always visible in between.

The result is uneven. Whether a returning plan counts depends on whether its neighbours left the screen as well, which has nothing to do with that plan. The file comment promises that a row is logged "once until it drops out", and the most natural reading is that a row drops out when it leaves the screen. I want the code to do exactly that for each row separately.

The third gap is in the scroll listener. `onScrolled` ignores callbacks that arrive within `SCROLL_THROTTLE_MS` of the last check, and `onScrollStateChanged` has an empty body. If a check happens at t and the final callback arrives at t+60, that callback is dropped. A row that appeared during those 60 ms is then not checked by the listener until somebody scrolls again, and the settled list is precisely what the user reads.

My fix for the first problem is to remember the row objects themselves. `exposedRows` holds `PlanItem` instances by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I prefer identity to an ordinary `HashSet<PlanItem>`, because I do not want to depend on how `PlanItem` defines equality: if it compares by content, two rows with the same content would collapse into one entry. Shifting the stored integers whenever something is inserted would also work, but every place that changes the list would have to remember to do it.

Identity does assume that the adapter keeps the same `PlanItem` objects for as long as the rows are the same. That is probably so, since the insertion adds to the existing item list, but it is worth checking that a refresh does not recreate the items. If it did, the rows on screen would be logged once more after that refresh. The stale objects would not pile up, because the next pass drops whatever is no longer in range.

For forgetting, each pass collects the PLAN rows between the first and last visible positions in `rowsInRange` and then calls `exposedRows.retainAll(rowsInRange)`. I use the whole range on purpose, and not only the rows that pass the threshold. A row whose `calories_value` view hovers around 1% while a neighbour remains visible would otherwise be logged each time it crossed the line. Leaving the range is a clearer end to a stay, and both sets compare by identity, so `retainAll` never consults `PlanItem.equals`.

I keep the existing rule that a pass in which no PLAN row is visible enough forgets everything. It also covers the case where nothing is laid out and both positions are -1. `onFragmentInvisible` still clears the set too, so every plan can be logged afresh after the fragment has been hidden. Only the collection behind these two rules changes.

There is a subtle moment between a data change and the next layout. `notifyDataSetChanged` leaves the layout manager reporting the old positions until `RecyclerView` lays out again, while `adapter.items` already contains the new rows. A pass in that window would pair a view with the wrong item. `hasPendingAdapterUpdates()` tells me about this state, so `checkVisibleItems` returns early and leaves `exposedRows` untouched. The cost is that such a pass logs nothing, and the next scroll or posted check has to pick the rows up. I accept that, because a late exposure is better than one credited to the wrong plan.

The ratio calculation deserves its own function while I am here, because it is the reason the loop is so hard to follow. The present condition chains several null-safe calls, sets `isVisibleEnough` inside an `also` block, and then compares the whole expression with null. `visibleRatio` returns null if the calories view is missing, has no visible rect or has no positive height. The values stay as they are: 2 px of a 200 px view gives 0.01 and counts, while 1 px gives 0.005 and does not.

For the end of a scroll, `onScrollStateChanged` runs `checkVisibleItems` when the state becomes `SCROLL_STATE_IDLE`. Lowering the throttle would only shrink the gap and would cost more work during a fling. In the example above, the row missed at t+60 is now checked when the list settles. An extra pass is harmless if nothing has changed, because `exposedRows.add` returns false for rows it already holds. I also update `lastScrollTime` there, so that the field keeps meaning the last scroll-triggered check.

Replaying the two earlier lists under the new rules gives the results I want. After the insertion, the pass over positions 0 to 4 finds A, B and C already in `exposedRows` and logs none of them, while D at position 5 is out of range and is forgotten. Scrolling from 0 to 3 down to 2 to 5 and back drops the rows at 0 and 1 on the way, provided that a pass runs while they are away, and logs them again on return. Exposure totals will therefore rise for people who scroll back and forth, and whoever reads those numbers should know it.

Callers are not affected. `WaterLearnTabsFragment` and `PlanFragment` only construct the fragment without arguments, and the new field needs nothing but `java.util` classes, so the fragment that `PlanAdapterTest` builds for its `PlanNavigator` gains no new Android dependency. `checkVisibleItems` keeps its signature. Tests should pin down four things: no second exposure after two rows are inserted on top, one new exposure when a row leaves and returns beside a row that stays, a check on the idle state inside the throttle window, and the 0.01 boundary.

@@ -2,9 +2,9 @@
  * Hosts the fasting-plan home list: a RecyclerView fed by PlanAdapter, a water progress view, and
  * an empty view whose visibility depends on whether a meal plan loads. Main-thread EventBus events
  * rebuild the rows, insert a header and spacer, or refresh water progress; registration happens in
- * registerEventBus and unregistration in onDestroy. Exposure logging runs through
- * visiblePositions: checkVisibleItems runs on throttled scrolls and shortly after the fragment
- * becomes visible, logging each PLAN row once until it drops out. PlanNavigator turns row clicks
+ * registerEventBus and unregistration in onDestroy. Exposure logging runs through exposedRows:
+ * checkVisibleItems runs on throttled scrolls, when a scroll settles and shortly after the fragment
+ * becomes visible, logging each PLAN row once per stay on screen. PlanNavigator turns row clicks
  * into analytics calls and launches either a plan screen or a purchase screen.
  */
 package app.fasting.plans
@@ -52,16 +52,18 @@
 import sync.Sync
 import app.text.Strings
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FastingHomeFragment : BaseFragment() {
     val waterProgressView by lazy { getView<WaterProgressView>(R.id.water_progress) }
     val recyclerView by lazy { getView<RecyclerView>(R.id.recycle_view) }
     /**
-     * Positions of PLAN rows already logged as seen; an entry is dropped when a non-PLAN row
-     * occupies that position, when a pass finds no row visible enough, or when the fragment
-     * becomes invisible.
-     */
-    private val visiblePositions = HashSet<Int>()
+     * PLAN rows already logged during their current stay on screen, held by identity so that rows
+     * inserted above them do not matter; a row is dropped when it leaves the visible range, when a
+     * pass finds no row visible enough, or when the fragment becomes invisible.
+     */
+    private val exposedRows = newRowSet()
     /**
      * Time of the last scroll-triggered visibility check; scroll callbacks arriving within
      * SCROLL_THROTTLE_MS of it are ignored.
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Forgetting the positions lets each PLAN row be logged again the next time the fragment
+     * Forgetting the exposed rows lets each PLAN row be logged again the next time the fragment
      * shows.
      */
     override fun onFragmentInvisible() {
-        visiblePositions.clear()
+        exposedRows.clear()
     }
 
     override fun registerEventBus() {
@@ -181,11 +183,17 @@
 
     /**
      * Logs an exposure for each PLAN row whose calories_value view shows at least 1% of its height
-     * on screen, the first time that position is seen. Example: a 200 px view with 2 px globally
+     * on screen, once per stay in the visible range. Example: a 200 px view with 2 px globally
      * visible gives 0.01 and counts; with 1 px it gives 0.005 and does not.
      */
     fun checkVisibleItems(layoutManager: LinearLayoutManager) {
-        val currentVisiblePositions = HashSet<Int>()
+        // Until the next layout the positions still describe the old rows and cannot be matched
+        // with adapter.items, so the check is left to a later pass.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val rowsInRange = newRowSet()
+        var anyVisibleEnough = false
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Both positions are -1 when nothing is laid out; the range -1..-1 then runs once and the
@@ -195,47 +203,45 @@
                 if (position < 0 || adapter.items.size <= position) {
                     continue
                 }
-                if (adapter.items[position].type == ItemType.PLAN) {
-                    var isVisibleEnough = false
-                    // The condition is true when the row view, the calories view, a visible rect
-                    // or a positive height is missing; such rows are skipped without touching
-                    // visiblePositions. The also block records the ratio before the null test.
-                    if (layoutManager.findViewByPosition(position)?.let { itemView ->
-                            itemView.findViewById<android.view.View>(R.id.calories_value)?.let { view ->
-                                val visibleRect = Rect()
-                                if (view.getGlobalVisibleRect(visibleRect)) {
-                                    view.height?.takeIf { it > 0 }?.let { height ->
-                                        visibleRect.height().toFloat() / height
-                                    }
-                                } else null
-                            }
-                        }.also { ratio ->
-                            ratio?.let {
-                                isVisibleEnough = (it >= 0.01f)
-                            }
-                        } == null) {
-                        continue
-                    }
-                    if (isVisibleEnough) {
-                        currentVisiblePositions.add(position)
-                        // Only the first sighting logs; a row that stays on screen across passes
-                        // is not logged again.
-                        if (visiblePositions.contains(position).not()) {
-                            visiblePositions.add(position)
-                            ExploreEvents.Reporter.logExplore(recyclerView.context, Strings.decode("", ""))
-                        }
-                    }
-                } else {
-                    // A non-PLAN row at this position clears any earlier entry for it.
-                    visiblePositions.remove(position)
-                }
-            }
-        }
-        // When no PLAN row passed the threshold in this pass, all entries are forgotten, so rows
-        // log again when they next appear.
-        if (currentVisiblePositions.isEmpty()) {
-            visiblePositions.clear()
-        }
+                val row = adapter.items[position]
+                if (row.type != ItemType.PLAN) {
+                    continue
+                }
+                rowsInRange.add(row)
+                val ratio = layoutManager.findViewByPosition(position)?.let { visibleRatio(it) }
+                if (ratio == null || ratio < 0.01f) {
+                    continue
+                }
+                anyVisibleEnough = true
+                // add returns false for a row that stayed on screen since it was logged.
+                if (exposedRows.add(row)) {
+                    ExploreEvents.Reporter.logExplore(recyclerView.context, Strings.decode("", ""))
+                }
+            }
+        }
+        // Rows that left the range log again when they return; when no PLAN row passed the
+        // threshold in this pass, all of them are forgotten.
+        if (anyVisibleEnough) {
+            exposedRows.retainAll(rowsInRange)
+        } else {
+            exposedRows.clear()
+        }
+    }
+
+    private fun newRowSet(): MutableSet<PlanItem> =
+        Collections.newSetFromMap(IdentityHashMap<PlanItem, Boolean>())
+
+    /**
+     * Visible share of the row's calories_value height, or null when that view, a visible rect or
+     * a positive height is missing.
+     */
+    private fun visibleRatio(itemView: View): Float? {
+        val caloriesView = itemView.findViewById<View>(R.id.calories_value) ?: return null
+        val visibleRect = Rect()
+        if (caloriesView.getGlobalVisibleRect(visibleRect).not() || caloriesView.height <= 0) {
+            return null
+        }
+        return visibleRect.height().toFloat() / caloriesView.height
     }
 
     /**
@@ -316,7 +322,14 @@
                 }
             }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            // The throttle can swallow the last callbacks of a scroll, so the settled list is
+            // checked once more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkVisibleItems(layoutManager)
+                    lastScrollTime = System.currentTimeMillis()
+                }
+            }
         })
     }
 
